A piloted drone that drifts out of radio range is released without any warning. The session simply ends with the "lost range" message, usually while the drone is still in the air. Pilots have no sign that they are near the limit until the link is already gone.

The server should warn the pilot once when the drone gets close to the edge of the release range. The warning should not repeat while the drone hovers near that edge, and it should come back only after the drone has returned well inside the range. Unlimited range must never produce the warning.

Today the end-of-tick loop in onServerTick computes maxDistance from RadioLink.releaseRange and compares it against the pilot-to-drone distance with a negated <=. The moment the drone is beyond that limit, or either value is NaN, it calls release(drone) and sends "propwash.drone.pilot.lost_range" in red. Nothing happens before that moment. Inside the limit the range branch is silent, so the first feedback a pilot gets about range is the loss of the session. A pilot flying a drone back home from the edge has no chance to turn around.

What is missing is an early warning band inside the release range, and it belongs in this class. The class already owns the range rule, the overlay messages for range loss and the per-pilot state maps such as REMOTE_AWAY and VIEW. The tick already has the player, the drone, the distance and the limit at hand, so the warning costs one more comparison per piloted drone.

I want the warning to fire once on entering the band, not every tick. An overlay resent every tick would also overwrite the session, view-switch and remote messages the tick sends. So I need per-pilot memory of whether the warning has been shown. A plain Set<UUID> fits: membership means "warned and not yet cleared". It sits next to the other static maps and follows the same lifecycle rules.

A single threshold would flicker. A drone hovering around 90 % of the range would cross it back and forth with every gust, and each upward crossing would show the warning again. I therefore use two shares. WEAK_LINK_SHARE at 0.9 enters the band and WEAK_LINK_CLEAR_SHARE at 0.8 leaves it. Between the two the state is kept as it is. Both are public constants, like TUNE_REACH and REMOTE_AWAY_TICKS, so tests and other modules can reason about them. I keep the decision in a small package-private helper, enterWeakLink, that takes the pilot, distance and limit and returns true only on the transition into the band. That keeps the tick readable and gives a test something to call directly.

Here is an example with assumed numbers. Say releaseRange yields 200 blocks for a player. Today a drone at 185 blocks produces nothing, and at 201 it is released. With the change, at 185 the distance exceeds 200 × 0.9 = 180, the pilot is not yet in the set, add returns true, and the pilot sees the warning once. At 175 the next tick, the distance is neither above 180 nor below 160, so nothing changes and nothing is sent. If the drone goes back out to 185, add returns false because the pilot is still in the set, so there is no repeat. Only after the drone has come within 160 blocks is the pilot removed from the set, and a later climb past 180 warns again.

Free range matters. freeRange can make releaseRange return an unlimited value, probably positive infinity. With an infinite maxDistance, distance < infinity × 0.8 holds for any finite distance, so the helper clears the pilot and returns false. The warning never shows, which is what the task asks. The NaN case never reaches the helper, because the negated <= above it already releases the session and continues. A zero limit gives 0 < 0 false and 0 > 0 false, so no warning. That is fine, because such a drone is released as soon as it moves at all.

I compute the distance once into a local and reuse it for both the release check and the warning. That way the two can never disagree about the position they measured. The release condition stays semantically identical: !(distance <= maxDistance) is the same expression as before, only with the value taken from a variable.

Where the warning goes in the loop matters. If I sent it right after the range check, a drone that is also out of battery, or whose pilot has put the remote away, would get a warning and then be released in the same tick. The warning would then be overwritten by the release message or leave a misleading overlay. The comment before recheckView already says that point is reached only while the session is still live, because every release above ends the iteration with continue. So I place the warning check right before recheckView, where distance and maxDistance are still in scope. Unlike recheckView it is not gated on the pilot mode: the range rule applies to every session, so the warning does too.

The message uses a new key, "propwash.drone.pilot.weak_link", with the rounded distance and limit as arguments. It is styled GOLD, matching the other non-fatal session notices such as the LOS switch. The rounding uses (int) Math.round like the remote status message does. Math.round on an infinite limit is never reached, because an infinite limit never enters the band. The language file probably needs the matching entry. That sits outside this class, and until it exists the raw key would show.

The set has to be kept coherent the same way DIED_AT and VIEW are. In onPilotChanged, when the two-argument BY_PILOT.remove confirms the session of that drone has ended, the pilot's warning state goes too. When a new pilot is set, the state is cleared beside VIEW.remove, so a fresh session starts unwarned. The stale-entry branch in the tick removes BY_PILOT directly without a pilot change event, so it clears the warning there as well and its comment is widened to say so. onPlayerLeave clears it with the other per-player state, and the STOPPED listener empties it with the other maps. The comment there says the maps are emptied when the server stops, and that stays true for the set.

The release paths that go through release(drone) all end in setPilot(null). That probably fires PILOT_CHANGED and reaches onPilotChanged, so those paths, including the range release in onState, clear the warning without extra code. The offline or other-level branch releases through the same path, so it is covered too.

I considered warning from onState as well, since it measures range to the reported position and can release from there. But the tick runs every tick for every piloted drone regardless of packet traffic, and a second warning source would need its own dedup against the first. One source in the tick is enough, and the shared set would already suppress a duplicate if that were ever added. I also considered reusing the red lost_range text at a softer threshold. That would be confusing, because the session has not ended.

A test should pin down the hysteresis directly through the helper. With a limit of 200: 150 gives false, 185 gives true, a second 185 gives false, 170 gives false, 185 still gives false, 150 gives false and clears, then 185 gives true again. It should also check that an infinite limit never returns true, even for a huge distance. A scenario test can fly a drone just past the band, check that exactly one gold overlay arrives, and check that ending and restarting the session allows the warning again.

The new imports are HashSet and Set from java.util. Everything else the change calls is already used in this class. No public signature changes, StartResult is untouched, and callers such as LocatorBeepers, HomeResets and AutonomousReturns keep calling freeRange exactly as before.

@@ -26,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -71,6 +73,10 @@
     public static final int REMOTE_DEBOUNCE_TICKS = 10;
     /** Ticks the bound remote may be out of the main hand before the session ends. */
     public static final int REMOTE_AWAY_TICKS = 10;
+    /** Share of the release range beyond which the pilot is warned that the link is weak. */
+    public static final double WEAK_LINK_SHARE = 0.9;
+    /** Share of the release range below which the weak link warning is cleared again. */
+    public static final double WEAK_LINK_CLEAR_SHARE = 0.8;
 
     /**
      * Reverse of {@link QuadcopterEntity#pilot()} per pilot, so {@link #pilotedBy}
@@ -94,6 +100,12 @@
      * Video view last announced to each pilot; {@link #recheckView} compares against it.
      */
     private static final Map<UUID, PilotRules.Decision> VIEW = new HashMap<>();
+
+    /**
+     * Pilots already warned of a weak link. An entry means the warning was shown and is not
+     * repeated until the drone is back below {@link #WEAK_LINK_CLEAR_SHARE} of the range.
+     */
+    private static final Set<UUID> WEAK_LINK = new HashSet<>();
 
     private DronePiloting() {
     }
@@ -111,6 +123,7 @@
             REMOTE_AWAY.clear();
             DIED_AT.clear();
             VIEW.clear();
+            WEAK_LINK.clear();
         });
         PropwashNet.registerC2S(PilotRequestC2S.TYPE, PilotRequestC2S.CODEC, DronePiloting::onPilotRequest);
         PropwashNet.registerC2S(DroneStateC2S.TYPE, DroneStateC2S.CODEC, DronePiloting::onState);
@@ -423,11 +436,15 @@
                 DIED_AT.remove(uuid);
                 // The next session announces its view afresh.
                 VIEW.remove(uuid);
+                // A weak link warning belonged to the ended session.
+                WEAK_LINK.remove(uuid);
             }
         });
         if (current.isPresent()) {
             UUID uuid = current.get();
             VIEW.remove(uuid);
+            // A new session starts unwarned, so its first approach to the range edge is announced.
+            WEAK_LINK.remove(uuid);
             // The previous mapping is returned so a second drone still flown by the same player
             // can be found and released.
             QuadcopterEntity other = BY_PILOT.put(uuid, drone);
@@ -454,10 +471,11 @@
             UUID uuid = entry.getKey();
             QuadcopterEntity drone = entry.getValue();
             // Stale entries, where the drone is gone or has another pilot, are dropped here
-            // together with any pending death stamp.
+            // together with any pending death stamp and weak link warning.
             if (drone.isRemoved() || !drone.isFlownBy(uuid)) {
                 BY_PILOT.remove(uuid, drone);
                 DIED_AT.remove(uuid);
+                WEAK_LINK.remove(uuid);
                 continue;
             }
             ServerPlayer player = server.getPlayerList().getPlayer(uuid);
@@ -476,8 +494,9 @@
             if (afterDeath == PilotBodyRules.AfterDeath.WAIT) { DIED_AT.putIfAbsent(uuid, now); continue; }
             if (afterDeath == PilotBodyRules.AfterDeath.RELEASE) { DIED_AT.remove(uuid); release(drone); continue; }
             double maxDistance = RadioLink.releaseRange(ServerRules.maxPilotDistance(player), freeRange(player, drone));
+            double distance = player.position().distanceTo(drone.position());
             // Negated <= so a NaN distance or range ends the session.
-            if (!(player.position().distanceTo(drone.position()) <= maxDistance)) {
+            if (!(distance <= maxDistance)) {
                 release(drone);
                 player.sendOverlayMessage(Component.translatable("propwash.drone.pilot.lost_range").withStyle(ChatFormatting.RED));
                 continue;
@@ -501,7 +520,12 @@
                 REMOTE_AWAY.remove(uuid);
             }
             // Reached only while the session is still live, since every release above ends the
-            // iteration with continue.
+            // iteration with continue. The weak link warning therefore never precedes a release in
+            // the same tick.
+            if (enterWeakLink(uuid, distance, maxDistance)) {
+                player.sendOverlayMessage(Component.translatable("propwash.drone.pilot.weak_link",
+                        (int) Math.round(distance), (int) Math.round(maxDistance)).withStyle(ChatFormatting.GOLD));
+            }
             if (drone.pilotMode() != PilotMode.NONE) recheckView(player, drone);
         }
     }
@@ -524,6 +548,22 @@
         }
     }
 
+    /**
+     * Tracks the weak link band for a pilot. Returns true only on the tick the distance first
+     * passes {@link #WEAK_LINK_SHARE} of the range; the pilot leaves the band again only below
+     * {@link #WEAK_LINK_CLEAR_SHARE}, so hovering at the edge does not repeat the warning. An
+     * infinite range never enters the band.
+     */
+    static boolean enterWeakLink(UUID pilot, double distance, double maxDistance) {
+        if (distance < maxDistance * WEAK_LINK_CLEAR_SHARE) {
+            WEAK_LINK.remove(pilot);
+            return false;
+        }
+        // Between the two shares the current state is kept.
+        if (!(distance > maxDistance * WEAK_LINK_SHARE)) return false;
+        return WEAK_LINK.add(pilot);
+    }
+
     /** The video view last announced to this pilot. */
     public static java.util.Optional<PilotRules.Decision> viewOf(UUID player) {
         return Optional.ofNullable(VIEW.get(player));
@@ -535,6 +575,7 @@
         LAST_REMOTE_ACTION.remove(player.getUUID());
         REMOTE_AWAY.remove(player.getUUID());
         DIED_AT.remove(player.getUUID());
+        WEAK_LINK.remove(player.getUUID());
         // Removed before release, so the tick never sees this pilot again.
         QuadcopterEntity drone = BY_PILOT.remove(player.getUUID());
         // Released only while the mapped drone is still flown by this player.
